The sermon list of a series gives no sign that it is loading. When the screen opens, the list is on display before the load has answered, so the user sees either an empty area or rows that do not yet belong to this series, and can tap them.

Until the first successful load, please keep the rows out of sight and show a progress spinner if the wait is noticeable. Quick loads should not flash a spinner. Once a series has loaded, coming back to it should refresh quietly as now. A failed load should still end with the list on display.

At present onResume builds a NotesRunnable for notesGroupID and executes it, and nothing on the screen changes while it runs. The RecyclerView is on display from the moment the view exists, and the first visible reaction to the load is notifyDataSetChanged in updateDisplay, which runs from onLoaderSuccess. Between those two moments the user looks at whatever the adapter already offers.

What the adapter offers at that point is either nothing or old content. The rows probably come from a store that other series also fill, so opening a second series can briefly present the sermons of the first one. Those rows are live, so a tap in that interval can open a sermon the user did not mean. An empty area is less harmful, but it looks the same as a series that has no sermons.

So the screen needs a loading state with two parts: the list must be out of sight and out of reach, and a spinner must tell the user that something is happening. I make the RecyclerView INVISIBLE instead of GONE. An invisible view receives no touches, which deals with the stray taps, but it still takes part in layout. The list therefore keeps its size, and a scroll position that is being restored is handled in the layout pass as usual.

The loading state should not appear on every resume. onResume reloads each time so that the list follows changes made on the entries screen, and blanking a correct list on each return would be worse than the present behaviour. I therefore keep a flag, seriesLoaded, which becomes true in onLoaderSuccess, and onResume calls showSeriesLoading only while it is false. The flag belongs to the fragment and not to its view, so it survives when the view is destroyed and created again for the same instance. A new fragment instance starts with false and loads visibly, which is right, because it has not yet confirmed its content.

Many loads will probably finish quickly, since this looks like a read of local notes. A spinner that appears for a few frames reads as flicker, so I post revealSpinner with a delay of 300 milliseconds and cancel it when the load ends. Hiding the list is not delayed, because the rows are unconfirmed from the first moment.

Take a first load that answers after 2 seconds. Under the present lines the list is visible for those 2 seconds with whatever the adapter has, and then it is refreshed. Under the new lines the list is invisible from onResume, the spinner appears at about 300 milliseconds, and at 2 seconds the spinner goes away and the refreshed list is shown. If the same load answers after 100 milliseconds, showSeriesList removes the pending callback and the spinner never appears. On the next resume of that fragment seriesLoaded is true, so the list stays visible while the reload runs.

For the spinner's place I considered adding it to the XML layout. The series screen shares that layout, so a new view there would reach a screen that has no use for it. Adding a child to the layout's own root from code would depend on what kind of ViewGroup that root is. Wrapping the inflated view in a FrameLayout avoids both problems: the content fills the frame, and the ProgressBar sits on top of it, centred by Gravity.CENTER. The frame takes over the layout parameters that the inflated view had, if there are any, so the container should size the screen as before.

onLoaderFailed currently does nothing, and it cannot stay that way, because a failed first load would leave the spinner turning for ever over a hidden list. I call showSeriesList there, so a failure ends with the list on display, which is what the user gets today. It does not call updateDisplay and does not set seriesLoaded. The next resume therefore treats the load as a first one again and shows the loading state. A failure message with a retry button would be useful, but it needs wording of its own, so I leave it out.

The view's lifetime needs some care. The loader holds the fragment as its listener, so a result can arrive after the view is gone. In onDestroyView I cancel the pending callback and clear rvSermons and pbSermons, and both helper functions use safe calls, so on a late result neither helper touches a dead view. A late success still sets seriesLoaded, which is correct because the load did succeed.

A pause and resume before the first answer starts a second load. showSeriesLoading removes any pending revealSpinner before posting it again, so only one callback waits at a time. The first answer then reveals the list and the second one refreshes it. If the first of the two loads fails, the list appears before the second answers. I accept that, because it is no worse than today and counting loads would add state for a rare case.

In onLoaderSuccess I call updateDisplay before showSeriesList, so the adapter has been told about the new data by the time the list becomes visible. Other code is not affected in how it uses the class: the queue item still creates SermonSeriesFragment with no arguments, and the class name that the entries screen compares against stays the same. Any test that inspects the root view directly would now find a FrameLayout there, which has to be checked, while a lookup by id still reaches the list.

A test should pin down the visibilities with a loader whose answer it controls. After the first resume the list is invisible and the spinner is gone, and once the main looper has advanced past 300 milliseconds the spinner is visible. After onLoaderSuccess the list is visible and the spinner is gone, and a second resume leaves the list visible. A separate case should call onLoaderFailed first, expect the list to be visible, and then expect a further resume to hide it again. One more should answer before the delay has passed and check that the spinner stays hidden afterwards.

@@ -1,9 +1,12 @@
 package com.dalrinex.base.sermon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,14 @@
      * Series id from the "SermonGroupID" argument; 0 when the argument or the bundle is absent.
      */
     private var notesGroupID = 0
+    private var rvSermons: RecyclerView? = null
+    private var pbSermons: ProgressBar? = null
+    /**
+     * True once a load of this series has succeeded. Kept with the fragment and not with its view,
+     * so a view created again for the same series does not go back to the loading state.
+     */
+    private var seriesLoaded = false
+    private val revealSpinner = Runnable { pbSermons?.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +74,33 @@
             )
         )
 
+        rvSermons = rvNotesGroups
+
+        // Lay a spinner over the content from code, so the layout shared with the series screen
+        // stays as it is.
+        val frame = FrameLayout(inflater.context)
+        view.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pbSermons = spinner
+
         // Return our finished view
-        return view
+        return frame
     }
 
     /**
@@ -72,10 +108,40 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // Only the first load hides the list, later ones refresh it in place
+        if (!seriesLoaded) {
+            showSeriesLoading()
+        }
 
         // Pull our new notes list for this series
         val notesRunnable = NotesRunnable(notesGroupID)
         notesRunnable.execute(this)
+    }
+
+    override fun onDestroyView() {
+        // A load may still answer after this, so let go of the views
+        pbSermons?.removeCallbacks(revealSpinner)
+        rvSermons = null
+        pbSermons = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the rows at once, as they may not belong to this series yet, and shows the spinner
+     * only if the load takes longer than SPINNER_DELAY_MS.
+     */
+    private fun showSeriesLoading() {
+        // Invisible and not gone, so the list is still laid out
+        rvSermons?.visibility = View.INVISIBLE
+        pbSermons?.removeCallbacks(revealSpinner)
+        pbSermons?.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+    }
+
+    private fun showSeriesList() {
+        pbSermons?.removeCallbacks(revealSpinner)
+        pbSermons?.visibility = View.GONE
+        rvSermons?.visibility = View.VISIBLE
     }
 
     private fun updateDisplay() {
@@ -111,7 +177,9 @@
      * @param request
      */
     override fun onLoaderSuccess(request: LoaderRunnable?) {
+        seriesLoaded = true
         updateDisplay()
+        showSeriesList()
     }
 
     /**
@@ -120,6 +188,14 @@
      * @param request
      */
     override fun onLoaderFailed(request: LoaderRunnable?) {
-        // NOTHING TO DO HERE
+        // End the loading state; seriesLoaded is left alone, so the next resume can show it again
+        showSeriesList()
+    }
+
+    companion object {
+        /**
+         * Wait before the spinner appears, so that a quick load does not make it flash.
+         */
+        private const val SPINNER_DELAY_MS = 300L
     }
 }
